When someone taps a daily, weekly or monthly survey too soon after their last response, the alert only says that it cannot be attempted. It does not say when the survey opens again, so people can only keep trying. The alert should also give the date and time from which the next attempt is accepted, and that time must never be too early. If the survey ends before it would reopen, or does not repeat, the alert should read as it does today. Which attempts are allowed or refused must not change.

The alert in displayAlertDialog sets its message from a single resource, R.string.QUES_ATTEMPT_ALERT, and offers one OK button. Nothing about the particular survey reaches the text. A person blocked for another ten minutes and a person blocked for another four weeks read exactly the same words, and neither can tell which case is theirs.

The missing information already exists when the refusal is decided. The weekly and monthly branches subtract surveyResponseTime from the current time and compare the gap with 604800 and 2592000. The daily branch compares surveyDiffTime with 86400, which by its name is the same kind of gap. Last response plus window gives the end of the block, but each branch returns only the string displayaAttemptQuesAlert, so that moment is lost.

The obvious way to carry it out would be a richer return value or a parameter on the dialog method. The list adapter calls checkSurveyDuedate with seven strings, takes a String back, and calls displayAlertDialog with no arguments, so both signatures and the status strings have to stay. I therefore keep the result in a private field. That follows the pattern the class already has, since checkSurveyDuedate leaves the last response time in surveyResponseTime as well.

A field that outlives a call can go stale, and that is the main risk here. If a weekly survey is refused and the person then taps one that can be taken only once, the second alert must not show the first survey's date. So checkSurveyDuedate sets nextAttemptTime to 0 before anything else, and only the three repeating branches give it another value. Any refusal from elsewhere in the method then produces the plain alert.

This relies on the adapter checking a survey and showing its alert as part of the same tap. The calls it makes suggest that, but I infer it, and it still has to be checked that displayAlertDialog is never reached without a fresh check just before. If it were, the alert could carry the time of whichever survey was checked last, although it would still block and close in the same way.

The window lengths now matter in two places, the comparison and the calculation. If they stayed as separate literals, someone could change the weekly window and leave the alert promising the old time. I name the three values as constants and use each one in both the condition and the call beside it. The numbers are identical, so every comparison gives the result it gives now.

The boundary needs care because the comparison is less than or equal. Take a daily survey with a response at 1000, no end date, and a current time of 80000. The gap is 79000, so it is refused. At 87400 the gap is exactly 86400 and it is still refused; 87401 is the first second that passes. The reopening moment is therefore response plus window plus one, not response plus window.

The alert shows hours and minutes, not seconds, which brings a second trap. The moment 87401 lies 41 seconds into its minute, at 00:16:41 on the second day in UTC, and formatted plainly it would read 00:16. Someone trying right at 00:16 would be refused again, by an alert that had just told them to come back then. Rounding up to the next full minute gives 87420, which is 00:17, and at that time the gap is 86420 and the attempt goes through.

The end date can make the promise empty. With the same response at 1000 and an end date of 87000, a tap at 80000 is refused because of the window, since the survey has not ended yet. By 87420 it has ended, so naming that time would send the person back to a closed survey. In that case findNextAttemptTime returns 0 and the alert stays as it is today. An end date of "0" means no end date in the neighbouring conditions, and I test for it in the same form.

I compare the end date with the rounded time rather than the exact one. That leaves a corner where a survey reopens for less than a minute before it ends and the alert does not mention it. I prefer that to displaying a time that already lies past the end, and nothing is refused because of it: the check itself still accepts an attempt in those seconds.

For the wording of the time I considered a relative phrase such as "in 5 hours". It goes wrong as soon as the dialog is left open for a while, and it is too coarse for a window of thirty days. An absolute date and time stays right however long the dialog is up. DateUtils.formatDateTime with the date and time flags follows the device's language and its 12 or 24 hour setting, so I need no pattern of my own. It expects milliseconds, hence the multiplication by 1000.

The label in front of the date is the one compromise. The other dialog text here comes from string resources, and a new resource would have to be created outside this class. I put the sentence in a single constant so it can move to the resources in one step, but until then it appears in English even where the rest of the alert is translated. The existing message is kept whole and comes first, with the new sentence after a blank line.

No new parsing failure comes in. By the time findNextAttemptTime runs, the weekly and monthly branches have already passed both the end date and the response time through Long.valueOf, and the daily one has done so for the end date and, judging by its gap value, for the response too. Text that is not numeric therefore still fails where it fails at present. If the response lookup fails, the old value of surveyResponseTime decides the refusal, and the alert then shows the time that matches that same decision.

A test should fix the clock and pin the boundary for each type: a gap equal to the window refused and one second more accepted, as now. For a response at 1000 it should expect 87420 for daily and 605820 for weekly, then the plain message when the end date is 87000 in the daily case. It should also check a refused weekly survey followed by a one-time survey that was already answered, because that sequence shows whether the reset at the start of checkSurveyDuedate does its job.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,24 @@
 	 * values are in seconds.
 	 */
 	protected String surveyResponseTime;
+	/**
+	 * Seconds after a response during which a repeating survey stays blocked. checkSurveyDuedate
+	 * uses each value both to refuse an attempt and to work out when the survey opens again, so
+	 * the alert cannot disagree with the check.
+	 */
+	private static final long DAILY_ATTEMPT_WINDOW = 86400L;
+	private static final long WEEKLY_ATTEMPT_WINDOW = 604800L;
+	private static final long MONTHLY_ATTEMPT_WINDOW = 2592000L;
+	/**
+	 * Sentence put in front of the reopening date and time in the attempt alert.
+	 */
+	private static final String NEXT_ATTEMPT_LABEL = "You can attempt this survey again from: ";
+	/**
+	 * Unix time in seconds from which the survey last passed to checkSurveyDuedate can be
+	 * attempted again. It is 0 when that survey was not refused because of its repeat window, or
+	 * when it ends before it would open again. displayAlertDialog reads it.
+	 */
+	private long nextAttemptTime = 0;
 	
 	ProgressDialog progressDialog;
 	/**
@@ -129,6 +148,9 @@
 	 */
 	public String checkSurveyDuedate(String surveyid, String surveyRepeatType,String surveyEndDate, String surveyStartDate,String surveyTypeId,String surveyLastAttemptTime
 			,String surveyDailyTime){
+		// Cleared on every check, so the alert never shows the reopening time of a survey that was
+		// checked earlier. Only the daily, weekly and monthly branches set it again.
+		nextAttemptTime = 0;
 		// The status stays empty when the repeat type matches none of the five handled types.
 		String surveyStatus="";	
 		try{
@@ -180,7 +202,8 @@
 				if(Long.valueOf(surveyEndDate) < ApplicationUtil.getCurrentUnixTime() && !surveyEndDate.trim().equals("0")) {
 					return "displayEndDatealert";
 				}
-				else if(surveyDiffTime <= 86400L){
+				else if(surveyDiffTime <= DAILY_ATTEMPT_WINDOW){
+					nextAttemptTime = findNextAttemptTime(surveyResponseTime, DAILY_ATTEMPT_WINDOW, surveyEndDate);
 					printLog.log("survey site list", "user can attempt daily--->"+surveyRepeatType+"surveyDiffTime time is--->"+surveyDiffTime);
 					return "displayaAttemptQuesAlert";
 				}else{
@@ -204,7 +227,8 @@
 				long SurveyWeeklyAttemptedtTime=uNixTimeLong-Long.valueOf(surveyResponseTime);
 				if(Long.valueOf(surveyEndDate) < ApplicationUtil.getCurrentUnixTime() && !surveyEndDate.trim().equals("0")) {
 					return "displayEndDatealert";
-				}else if(SurveyWeeklyAttemptedtTime <= 604800L){
+				}else if(SurveyWeeklyAttemptedtTime <= WEEKLY_ATTEMPT_WINDOW){
+					nextAttemptTime = findNextAttemptTime(surveyResponseTime, WEEKLY_ATTEMPT_WINDOW, surveyEndDate);
 					printLog.log("survey site list", "user can attempt daily--->"+surveyRepeatType+"surveyDiffTime time is--->"+SurveyWeeklyAttemptedtTime);
 					return "displayaAttemptQuesAlert";
 				}else{
@@ -228,7 +252,8 @@
 				long SurveyMonthlyAttemptedtTime=UNixmonthTimeLong-Long.valueOf(surveyResponseTime);
 				if(Long.valueOf(surveyEndDate) < ApplicationUtil.getCurrentUnixTime() && !surveyEndDate.trim().equals("0")) {
 					return "displayEndDatealert";
-				}else if(SurveyMonthlyAttemptedtTime <= 2592000L){
+				}else if(SurveyMonthlyAttemptedtTime <= MONTHLY_ATTEMPT_WINDOW){
+					nextAttemptTime = findNextAttemptTime(surveyResponseTime, MONTHLY_ATTEMPT_WINDOW, surveyEndDate);
 					printLog.log("survey site list", "user can attempt monthly--->"+surveyRepeatType+"surveyDiffTime time is--->"+SurveyMonthlyAttemptedtTime);
 					return "displayaAttemptQuesAlert";
 				}else{
@@ -285,14 +310,52 @@
 	}
 	
 	/**
-	 * alert dialog for survey question attempt fail cases
+	 * @param responseTime
+	 * @param attemptWindow
+	 * @param surveyEndDate
+	 * @return unix time in seconds, on a full minute, from which the survey can be attempted
+	 * again, or 0 when the survey ends before that time
+	 */
+	private long findNextAttemptTime(String responseTime, long attemptWindow, String surveyEndDate) {
+		// A gap equal to the window is still refused, so the survey opens one second after it.
+		long openTime = Long.valueOf(responseTime) + attemptWindow + 1;
+		// The alert shows no seconds. Rounding up to a full minute keeps it from naming a minute
+		// in which the survey is still blocked; for example, 87401 becomes 87420.
+		long shownTime = (openTime + 59) / 60 * 60;
+		// An end date of "0" means no end date. With any other end date before the shown time
+		// there is no further attempt to announce.
+		if(!surveyEndDate.trim().equals("0") && Long.valueOf(surveyEndDate) < shownTime) {
+			return 0;
+		}
+		return shownTime;
+	}
+	
+	/**
+	 * @return text of the attempt alert, followed by the reopening date and time when
+	 * checkSurveyDuedate found one
+	 */
+	private String getAttemptAlertMessage() {
+		String message = getString(R.string.QUES_ATTEMPT_ALERT);
+		if(nextAttemptTime == 0) {
+			return message;
+		}
+		// formatDateTime expects milliseconds and follows the locale and the 12 or 24 hour
+		// setting of the device.
+		String openTimeText = DateUtils.formatDateTime(context, nextAttemptTime * 1000L,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		return message + "\n\n" + NEXT_ATTEMPT_LABEL + openTimeText;
+	}
+	
+	/**
+	 * alert dialog for survey question attempt fail cases, naming the time of the next possible
+	 * attempt when the survey repeats and is still open by then
 	 */
 	public void displayAlertDialog() {
 		// Cancelling is disabled, so the OK button, which only closes the dialog, is the only way
 		// to leave it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
-		builder.setMessage(getString(R.string.QUES_ATTEMPT_ALERT));
+		builder.setMessage(getAttemptAlertMessage());
 		builder.setPositiveButton(getResources().getString(R.string.oktext),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
